In the task list dialog, the rows for unfinished tasks are built by two identical blocks of code. One handles a score or date that is missing, the other a score or date that is empty. Any change to how unfinished rows look or behave has to be made twice, and the two copies can quietly drift apart. Each row should decide "completed or not" in one place, with one unfinished path. What users see should not change.

In populateDigitals each task row is built under a nested test. The outer if checks that getScore() and getDate() are both non-null. The inner if checks that both are non-empty. Only the inner true branch handles a completed task: it shows the date and the score with a percent sign, colours the score, sets the full star and clears the click listener. The inner else and the outer else are line-for-line the same. Each sets the tap_to_begin text and the empty star, and attaches a listener that opens the task URL in a landscape web view when the URL is non-null and non-empty. The existing comment even admits that the two branches "do the same thing". The duplication exists only because the null check and the emptiness check sit at different nesting levels.

I want to turn the four-part test into one predicate and keep a single if/else. A small private static helper, isCompleted, can sit next to newInstance and return true when score and date are both non-null and both non-empty. The null checks come first and && short-circuits, so isEmpty() is never called on null. That keeps the null safety the nesting provided. I could inline the whole condition in the if instead, but a named predicate makes the row code read as completed versus not. It also gives the "what counts as completed" rule one home that the class comment can point to. I am not pulling the unfinished-row setup into its own method as well. Once the duplicate is gone it appears only once, so extracting it would add indirection without removing anything.

Nothing changes for callers. newInstance keeps its signature, so the call from the module list adapter behaves as before. The anonymous listener still captures the final digitalItem, which stays declared in the loop. The row comment has to change, because the sentence about "one of the two branches below" would become false. The explanatory comment on the unfinished branch survives in the single else.

Here is the behaviour for a few rows. A task with score "80" and date "2021-03-01" passes both checks today and passes isCompleted afterwards. It shows "80%" in the score colour with a full star and no click listener. A task with score "" and date "2021-03-01" today fails the inner check and lands in the inner else. Afterwards isCompleted is false and it lands in the single else. In both cases it shows tap_to_begin, the empty star and the URL listener. A task with a null score today takes the outer else, and afterwards takes the same single else with the same result.

A test should pin down isCompleted for the four interesting combinations: both filled, score null, date empty, and both null. Only the first should return true. At the row level it should confirm that an unfinished row still gets a click listener and a completed row gets none.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * A task counts as completed only when both its score and its date are non-null and non-empty.
+     */
+    private static boolean isCompleted(DigitalActivity item){
+        return item.getScore() != null && item.getDate() != null
+                && !item.getScore().isEmpty() && !item.getDate().isEmpty();
+    }
+
+    /**
      * Removing all views first means calling this again rebuilds the rows instead of adding
      * duplicates. It needs digitsLayout bound and teenElement read, so it runs only after
      * onCreateView's lookups.
@@ -80,34 +88,19 @@
             AppCompatImageView starImage = layout.findViewById(R.id.teen_digital_img_star);
 
             title.setText(digitalItem.getTitle());
-            // A task counts as completed only when both score and date are non-null and non-empty.
-            // A score of 80 then shows as 80% in the color chosen for that score, with a full
-            // star. Any other task falls to one of the two branches below, which do the same
-            // thing.
-            if(digitalItem.getScore() != null && digitalItem.getDate() != null){
-                if(!digitalItem.getScore().isEmpty() && !digitalItem.getDate().isEmpty()){
-                    date.setText(digitalItem.getDate());
-                    score.setText(digitalItem.getScore()+"%");
-                    score.setTextColor(ContextCompat.getColor(getActivity(),AppUtils2.getScoreColor(digitalItem.getScore())));
-                    starImage.setImageResource(AppUtils2.getTeenStarFullImage(teenLevel));
-                    // Completed rows get no click listener, so tapping them opens nothing.
-                    layoutDigit.setOnClickListener(null);
-                }else{
-                    // An unfinished task shows the tap-to-begin text and an empty star. Tapping
-                    // opens the task URL in a landscape web view only when the URL is non-null and
-                    // non-empty text, and otherwise does nothing.
-                    date.setText(R.string.tap_to_begin);
-                    starImage.setImageResource(AppUtils2.getTeenStarEmptyImage(teenLevel));
-                    layoutDigit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(digitalItem.getUrl() != null && AppUtils2.isNonEmptyText(digitalItem.getUrl())){
-                                AppUtils2.openWebviewLandscape(getActivity(),digitalItem.getUrl());
-                            }
-                        }
-                    });
-                }
+            // A completed task (see isCompleted) with a score of 80 shows as 80% in the color
+            // chosen for that score, with a full star. Any other task takes the else branch.
+            if(isCompleted(digitalItem)){
+                date.setText(digitalItem.getDate());
+                score.setText(digitalItem.getScore()+"%");
+                score.setTextColor(ContextCompat.getColor(getActivity(),AppUtils2.getScoreColor(digitalItem.getScore())));
+                starImage.setImageResource(AppUtils2.getTeenStarFullImage(teenLevel));
+                // Completed rows get no click listener, so tapping them opens nothing.
+                layoutDigit.setOnClickListener(null);
             }else{
+                // An unfinished task shows the tap-to-begin text and an empty star. Tapping
+                // opens the task URL in a landscape web view only when the URL is non-null and
+                // non-empty text, and otherwise does nothing.
                 date.setText(R.string.tap_to_begin);
                 starImage.setImageResource(AppUtils2.getTeenStarEmptyImage(teenLevel));
                 layoutDigit.setOnClickListener(new View.OnClickListener() {
